The cache factory can only ever add to its registry. Once a name has been used, that cache stays for the life of the program. A later request with a different size, lifetime or implementation silently gets the old one. Nothing can ask whether a cache exists without creating one with made-up settings, or list the caches that exist. Tests that share names also leak state into each other.

The factory should also let callers look up a cache by name without creating it, see which names are registered, and drop one or all entries. After an entry is dropped, the next request for that name builds a fresh cache with the settings asked for.

Today the factory holds one static `caches` map keyed by name, and the only operations on it are the two `createCache` methods. Both look the name up, return the existing entry if there is one, and otherwise build a cache and put it in. Nothing ever calls `remove` or `clear` on the map. The field comment says exactly that: `createCache("users", 100, 60000)` followed by `createCache("users", 500, 0)` returns the 100-entry cache. The second call's size and lifetime are simply dropped, and no call can change that afterwards.

That is fine as a rule for "first wins". It becomes a trap because there is no escape hatch. If a component is reconfigured and wants a bigger cache under the same name, it cannot get one. If code only wants to reach a cache that some other component set up, its only tool is `createCache`. That call quietly registers a `DefaultCache` with whatever size and lifetime the caller guessed, whenever the other component has not run yet. The guessed settings then win for everyone who comes later.

The same holds for the four-argument method. Its comment already notes that an existing name wins even when a different `className` is asked for. A caller that wants to switch a named cache to another implementation has no way to do it.

The registry is also invisible. There is no way to ask which names exist, so nothing can report on or walk the caches the factory has handed out.

The test class already leans on this registry. It creates "sizeTest" with size 5 and asserts that a second request with 99 returns the same object. Because the map is static, any other test in the same JVM that reuses one of these names inherits whatever was created first. Test isolation is therefore probably fragile today, and a way to drop entries would let tests start clean.

What I want is a small management surface next to the two factory methods. `getCache(name)` returns the registered cache or null and never creates anything. `containsCache(name)` tells whether a name is registered. `removeCache(name)` drops one entry and returns it, or null if the name was unknown. `removeAllCaches()` drops everything and returns how many entries there were. `getCacheNames()` returns the registered names.

All of these go on the class monitor with `synchronized`, like the existing factory methods. Then a removal cannot land between a `createCache` lookup and its `put`, and a listing never sees the map mid-change. The header comment currently says "Both factory methods lock the class". That becomes false once more methods exist, so it has to say every method locks the class.

I considered solving the reconfiguration case inside `createCache` instead, for example with a flag that replaces an existing entry. That would change the meaning of an existing call shape or add yet more overloads. It would also tie "replace" to "create" when callers might only want to drop a cache. An explicit removal keeps both `createCache` methods doing exactly what they do now. Replacing then becomes two calls: remove, then create.

I also considered having `removeCache` empty the cache it drops. But the caller may still hold that object, and from this class I only know the `Cache` type, not which clearing methods it offers. So removal only takes the entry out of the registry. The returned cache keeps working for whoever holds it, and the factory just stops handing it out. The javadoc on `removeCache` and `removeAllCaches` needs to say this plainly.

`getCacheNames` returns a new `ArrayList` built from `caches.keySet()`, typed as the raw `List` to match the raw `Map` and `HashMap` the file already uses. Handing out the key set itself would let callers mutate the registry behind the lock. It would also throw `ConcurrentModificationException` if another thread created a cache while the caller iterated. A copy avoids both. Since the map is a `HashMap`, the order is unspecified, and the doc says so rather than promising a sort. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

As for edge cases, `HashMap` accepts a null key, so `createCache(null, ...)` registers under null today. `getCache(null)` and `removeCache(null)` then behave consistently with it, and null can appear in the name list. I leave that as it is rather than adding a rule the factory never had. `removeCache` on an unknown name returns null and changes nothing. `removeAllCaches` on an empty registry returns 0.

After a removal, nothing about `createCache` changes. The lookup misses and a new cache is built exactly as before, including the reflective path and its fallbacks to `DefaultCache`. The field comment and the "existing name wins" comment need mending: entries now live until removed, and switching implementations means removing the name first.

Two examples. With the present code, `createCache("users", 100, 60000)` then `createCache("users", 500, 0)` gives the 100-entry cache, and it stays that way for the rest of the run. With the new code that sequence still gives the 100-entry cache. If `removeCache("users")` runs in between, it returns that 100-entry cache, and the following `createCache("users", 500, 0)` builds and registers a new cache with size 500 and lifetime 0. For a lookup of a name that was never created, the present code offers only `createCache("orders", 10, 0)`, which registers a 10-entry `DefaultCache` as a side effect. With the new code `getCache("orders")` returns null and the registry stays as it was.

A test should pin down several things. `getCache` returns the same object `createCache` returned, and returns null for an unknown name without registering it, so `containsCache` stays false afterwards. `removeCache` returns the removed instance, and the next `createCache` under that name returns a different object. `removeAllCaches` reports the count and leaves `getCacheNames` empty. Changing the returned name list does not affect the registry. The existing `assertSame` check on "sizeTest" must still hold, since neither `createCache` method changes.

@@ -1,7 +1,9 @@
 /*
  * Hands out named Cache instances from one static registry: the first request for a name creates
- * its cache, and every later request for that name returns the same object. Both factory methods
- * lock the class, so another thread cannot run between the lookup and the registration. The second
+ * its cache, and every later request for that name returns the same object until the name is
+ * removed from the registry. Caches can also be looked up without creating them, listed by name
+ * and removed one by one or all at once. Every method locks the class, so another thread cannot
+ * run between the lookup and the registration, or change the registry while it is read. The second
  * method builds a chosen implementation class by reflection through a public (String, int, long)
  * constructor. It logs a warning and falls back to DefaultCache when that class cannot be built or
  * does not implement Cache.
@@ -14,12 +16,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates caches and keeps them by name; a name already known returns the
- * existing cache.
+ * existing cache. Registered caches can be looked up, listed and removed, and
+ * a removed name is created afresh by the next createCache call.
  */
 
 public class CacheFactory {
@@ -27,9 +32,10 @@
     private static Log log = LogFactory.getLog("common", CacheFactory.class);
 
     /**
-     * Keyed by cache name, and nothing here removes an entry, so the size and lifetime from the
-     * first creation stay: createCache("users", 100, 60000) followed by createCache("users", 500,
-     * 0) returns the 100-entry cache.
+     * Keyed by cache name. An entry stays until removeCache or removeAllCaches drops it, so until
+     * then the size and lifetime from the first creation stay: createCache("users", 100, 60000)
+     * followed by createCache("users", 500, 0) returns the 100-entry cache. If removeCache("users")
+     * runs between the two calls, the second one builds and registers a new 500-entry cache.
      */
     private static Map caches = new HashMap();
     
@@ -49,11 +55,27 @@
         return cache;
     }
     
+    /**
+     * Returns the cache registered under the given name, or null when no cache of that name has
+     * been created or it has been removed since. Unlike createCache this never creates or
+     * registers anything.
+     */
+    public static synchronized Cache getCache(String name) {
+        return (Cache)caches.get(name);
+    }
+    
+    /**
+     * Tells whether a cache is currently registered under the given name.
+     */
+    public static synchronized boolean containsCache(String name) {
+        return caches.containsKey(name);
+    }
+    
     public static synchronized Cache createCache(String name, int maxCacheSize,
             long maxLifetime, String className) {
         
         // An existing name wins even when a different className is asked for, so the requested
-        // implementation is then ignored.
+        // implementation is then ignored; remove the name first to switch implementations.
         Cache cache = (Cache)caches.get(name);
         
         if(cache != null) {
@@ -137,5 +159,35 @@
         
         return cache;
     }
+    
+    /**
+     * Drops the cache registered under the given name from the registry and returns it, or
+     * returns null when no cache of that name is registered. The returned cache is left as it
+     * is and keeps working for whoever holds it, but the factory no longer hands it out: the
+     * next createCache for this name builds a new cache with the size, lifetime and
+     * implementation asked for then.
+     */
+    public static synchronized Cache removeCache(String name) {
+        return (Cache)caches.remove(name);
+    }
+    
+    /**
+     * Drops every cache from the registry and returns how many were registered. As with
+     * removeCache, the caches themselves are not touched; only the registry forgets them.
+     */
+    public static synchronized int removeAllCaches() {
+        int count = caches.size();
+        caches.clear();
+        return count;
+    }
+    
+    /**
+     * Returns the names of all registered caches, in no particular order. The list is a new
+     * copy, so changing it does not change the registry, and creating or removing caches later
+     * does not change the list.
+     */
+    public static synchronized List getCacheNames() {
+        return new ArrayList(caches.keySet());
+    }
 
 }
